The Poké Ball item renderer mixes two jobs in one long lambda: working out where the 3D ball sits in each view, and drawing it. The placement numbers are nested several levels deep, and each of the two drawing paths has to close the shared matrix level itself, so a new path could easily leave it unbalanced. Please restructure the renderer so that view placement stands apart from drawing, hand views are readable on their own, and the matrix level is closed in one spot. Every view must look exactly as it does today.

The 3D path of this renderer does its placement inline. Once the check on the graphics option and the view type passes, a chain of branches picks a pose for GROUND, for HEAD, or for everything else. The last case splits again on `func_241716_a_`, and inside that split a `left` flag mirrors some of the values. By that point the numbers sit several blocks deep in a lambda whose real job is to draw a ball, and someone who only wants to nudge the ball in one hand has to read past all of it.

The second awkward part is how the matrix level is closed. The lambda opens it once at the start, but `matrix.func_227865_b_()` appears twice, at the end of the 3D branch and again at the end of the flat branch. The comment beside the second call has to explain that every path closes the level exactly once. That is correct today, but it is a rule each branch must remember, and a third way of drawing or an early exit from one branch would break it quietly.

An unbalanced level would be unpleasant to track down, because the same `MatrixStack` belongs to whoever called the renderer. The wrong pose would most likely show up on whatever is drawn next, not on the ball. So I want the closing call to come after the choice, at the same nesting as the lambda body, where neither branch can forget it or make it twice.

For the placement I am adding two private static methods. `applyViewTransform` takes the matrix and the transform type and handles GROUND and HEAD directly; everything else goes to `applyHandTransform`, which makes the common hand offset and then the first split. Neither needs anything from the instance, the stack or the ball, so static is honest about what they depend on. The lambda then reads as one placement call, the final scale, and the drawing.

I considered a table of poses keyed by view type, each entry holding an offset, a rotation and a scale. The existing code argues against it. HEAD rotates before it translates, while the `func_241716_a_` views translate twice and then rotate, and the order of these operations matters. A table would need either a fixed order that does not fit every view or a small list of operations per entry, which is harder to read than a few plain calls.

I also leave the numbers uncombined. The hand views make two translations in a row that could be summed, and the view scale could be multiplied into the final 0.006. Folding them would shift the rounding slightly and hide the fact that the offset is common to all hand views. As the wish is for an unchanged picture, the same calls with the same arguments in the same order are the safest proof. The only number that gets a name is the final scale, as `MODEL_SCALE`, because it applies to every 3D view and is not part of any single pose.

Take GROUND with the 3D option on. Today it translates by 0.5, 0.375, 0.5, scales by 0.6, and then scales by 0.006, which gives 0.0036. Under the new lines `applyViewTransform` makes the same translation and the same 0.6 scale, and the lambda follows with `MODEL_SCALE`, again 0.0036. The level is closed once afterwards, only now after the if/else and not inside it.

FIRST_PERSON_LEFT_HAND is the more telling case. Now it translates by about 0.5, 0.2, 0.55, then by about -0.15, 0.325, 0, and rotates with angles -20, 60 and 5. Afterwards it falls through GROUND and HEAD in `applyViewTransform`, reaches `applyHandTransform`, and does precisely that, with `left` true. For the other view that answers true to `func_241716_a_`, the x shift becomes +0.15 and the last two angles -60 and -5, as before. The remaining views still take the extra shift and the 0.7 scale.

GUI and FIXED never reach the placement code, since the check above it sends them to the flat model, and that check stays where it is. For them the only difference is where the closing call stands: it still runs right after `func_229114_a_` has drawn the item. One thing I am deliberately not changing is what happens if a draw throws. The level stays open then, today and afterwards alike, and handling it would be a separate decision about behaviour.

Comments have to move with the code. The remark that each branch closes the level becomes false, so it is replaced by one that says the single call serves both. The explanation of the left-hand mirroring goes to the hand method, next to the values it describes. The comment working out the resulting scales remains true, because the view's own scale is still applied just before it. The header gains a sentence about the one level. Elsewhere the class is used through `PokeBallISTER::new`, and no constructor is introduced, so that keeps working.

A test worth having would record the calls made on a `MatrixStack` for each view type and compare them, in order, with the values above, with GROUND, HEAD and both left and right first-person views as the minimum. It should also check that the stack is at the same depth after rendering as before, once through the 3D path and once through the flat one. Running the renderer itself probably needs a client, so a quick look at the ball on the ground, on a head, and in each hand in both perspectives is a sensible complement.

@@ -3,7 +3,8 @@
  * chosen per view type. Nothing is drawn without a loaded client world, with an empty ball
  * registry, or when the stack yields no ball. The 3D path builds a transform for each view,
  * applies a shared final scale, and renders the ball's model with its own texture. The other path
- * hands the stack to the vanilla item renderer.
+ * hands the stack to the vanilla item renderer. Both paths draw inside one matrix level, opened
+ * before the choice and closed once after it.
  */
 package com.pixelmonmod.pixelmon.client.render.item.ister;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class PokeBallISTER extends ItemStackTileEntityRenderer {
+    // Final scale of the 3D ball, applied after the view's own placement in every 3D view.
+    private static final float MODEL_SCALE = 0.006F;
+
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrix, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
         World level = Minecraft.func_71410_x().field_71441_e;
         if (level != null) {
@@ -47,39 +51,17 @@
                 // The 3D model is used only when the graphics option is on and the view is neither
                 // GUI nor FIXED, so those two views always get the flat model.
                 if (PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand() && transformType != ItemCameraTransforms.TransformType.GUI && transformType != ItemCameraTransforms.TransformType.FIXED) {
-                    if (transformType == ItemCameraTransforms.TransformType.GROUND) {
-                        matrix.func_227861_a_(0.5D, 0.375D, 0.5D);
-                        matrix.func_227862_a_(0.6F, 0.6F, 0.6F);
-                    } else if (transformType == ItemCameraTransforms.TransformType.HEAD) {
-                        matrix.func_227863_a_(QuaternionHelper.fromEuler(180.0F, 0.0F, 1.0F, 0.0F));
-                        matrix.func_227861_a_(-0.5D, 0.0D, -0.5D);
-                        matrix.func_227862_a_(3.5F, 3.5F, 3.5F);
-                    } else {
-                        // Hand views all start from this offset. The branches below split on
-                        // func_241716_a_ and mirror values for FIRST_PERSON_LEFT_HAND: for
-                        // example, x +0.15 with a second angle of -60 on the other hand becomes x
-                        // -0.15 with 60 on the left.
-                        matrix.func_227861_a_(0.5D, 0.20000000298023224D, 0.550000011920929D);
-                        if (transformType.func_241716_a_()) {
-                            boolean left = transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
-                            matrix.func_227861_a_(left ? -0.15000000596046448D : 0.15000000596046448D, 0.32499998807907104D, 0.0D);
-                            matrix.func_227863_a_(new Quaternion(-20.0F, left ? 60.0F : -60.0F, left ? 5.0F : -5.0F, true));
-                        } else {
-                            matrix.func_227861_a_(0.0D, 0.32499998807907104D, 0.05000000074505806D);
-                            matrix.func_227862_a_(0.7F, 0.7F, 0.7F);
-                        }
-                    }
+                    applyViewTransform(matrix, transformType);
 
                     // This scale multiplies whatever the view set above. Ground gives 0.6 × 0.006
                     // = 0.0036, the other hand views 0.7 × 0.006 = 0.0042, and head 3.5 × 0.006 =
                     // 0.021, while the func_241716_a_ views stay at 0.006.
-                    matrix.func_227862_a_(0.006F, 0.006F, 0.006F);
+                    matrix.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
                     // Vertices go to a buffer keyed by the ball's model texture, not by the item's
                     // texture.
                     IVertexBuilder verts = buffer.getBuffer(PixelmonRendering.getSMDRenderType(pokeball.getModelTexture()));
                     ((ModelPokeballs)pokeball.getModelHolder().getModel()).getTheModel().animate();
                     ((ModelPokeballs)pokeball.getModelHolder().getModel()).func_225598_a_(matrix, verts, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                    matrix.func_227865_b_();
                 } else {
                     Minecraft mc = Minecraft.func_71410_x();
                     ItemRenderer ir = mc.func_175599_af();
@@ -89,11 +71,41 @@
                     RenderType rendertype = RenderTypeLookup.func_239219_a_(stack, true);
                     IVertexBuilder ivertexbuilder = ItemRenderer.func_239391_c_(buffer, rendertype, true, stack.func_77962_s());
                     ir.func_229114_a_(model, stack, combinedLight, combinedOverlay, matrix, ivertexbuilder);
-                    // Each branch closes the matrix call made at the start of the lambda, so every
-                    // path that opens it closes it exactly once.
-                    matrix.func_227865_b_();
                 }
+
+                // Closes the matrix call made at the start of the lambda, whichever branch drew.
+                matrix.func_227865_b_();
             });
         }
     }
+
+    // Places the 3D ball for one view. Only the view's own offset, rotation and scale belong here;
+    // the caller applies MODEL_SCALE afterwards and owns the matrix level.
+    private static void applyViewTransform(MatrixStack matrix, ItemCameraTransforms.TransformType transformType) {
+        if (transformType == ItemCameraTransforms.TransformType.GROUND) {
+            matrix.func_227861_a_(0.5D, 0.375D, 0.5D);
+            matrix.func_227862_a_(0.6F, 0.6F, 0.6F);
+        } else if (transformType == ItemCameraTransforms.TransformType.HEAD) {
+            matrix.func_227863_a_(QuaternionHelper.fromEuler(180.0F, 0.0F, 1.0F, 0.0F));
+            matrix.func_227861_a_(-0.5D, 0.0D, -0.5D);
+            matrix.func_227862_a_(3.5F, 3.5F, 3.5F);
+        } else {
+            applyHandTransform(matrix, transformType);
+        }
+    }
+
+    // Hand views all start from the same offset, then split on func_241716_a_. Values are mirrored
+    // for FIRST_PERSON_LEFT_HAND: for example, x +0.15 with a second angle of -60 on the other hand
+    // becomes x -0.15 with 60 on the left.
+    private static void applyHandTransform(MatrixStack matrix, ItemCameraTransforms.TransformType transformType) {
+        matrix.func_227861_a_(0.5D, 0.20000000298023224D, 0.550000011920929D);
+        if (transformType.func_241716_a_()) {
+            boolean left = transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+            matrix.func_227861_a_(left ? -0.15000000596046448D : 0.15000000596046448D, 0.32499998807907104D, 0.0D);
+            matrix.func_227863_a_(new Quaternion(-20.0F, left ? 60.0F : -60.0F, left ? 5.0F : -5.0F, true));
+        } else {
+            matrix.func_227861_a_(0.0D, 0.32499998807907104D, 0.05000000074505806D);
+            matrix.func_227862_a_(0.7F, 0.7F, 0.7F);
+        }
+    }
 }
